The item search only finds an item when the typed text appears in its name exactly as written, apart from letter case. A stray trailing space, words in a different order, or a left-out apostrophe, full stop or hyphen hides an item the user clearly means. Make the search tolerant of these differences, without losing any item that a query finds today.

At present submitItems keeps an item only if it.item.name.contains(searchQuery, true) holds. The whole query is therefore treated as one literal run of characters, and only letter case is forgiven. On a phone keyboard that is strict: accepting a suggested word often leaves a space at the end, and few people type the apostrophe in a possessive name. In both cases the item disappears from the list although the query describes it well.

I want to treat the query as a set of words. searchWords splits searchQuery on whitespace, drops a few punctuation characters from each piece and discards pieces that end up empty. matchesSearch drops the same characters from the name and requires every word to occur in it, still ignoring case. Trimming the query would be smaller, but it would only cure the stray space and leave word order and punctuation as they are. Edit-distance matching would go further, but it needs a threshold, and on short names it would let in unrelated items.

Take an item named "Hunter's Bow". The query "bow " is not a substring of that name because of its trailing space, so the item is hidden today; under the new lines the only word is "bow", and the item stays. The query "bow hunters" also fails today. With the change its words are "bow" and "hunters", the name is compared as "Hunters Bow", and both words occur in it. The query "sw" still keeps a name containing "Sw".

Nothing that matches today is lost. If the full query is a substring of the name, each of its words is one too, and dropping the same characters from both sides preserves that. The results can grow, however: "long sword" now also keeps a name that has the two words apart or reversed. A query made only of spaces or ignored punctuation yields no words, and all on an empty list is true, so it keeps every item, just as an empty query does. I limit the ignored characters to the straight and curly apostrophe, the full stop and the hyphen. Stripping everything that is not a letter or digit would also remove combining marks, which matter in some scripts if item names are localised. Spaces in the name stay, so a word cannot match across the gap between two words of the name.

The signature of submitItems stays as it is, and filter keeps the incoming order, so matches are not ranked. DEFAULT_FLAGS, which NotesFocusListener reads, keeps its value, and the new constant beside it is private. The comment on submitItems has to describe the new rule. A test should pin down the trailing space, reversed words, a missing apostrophe, a typed apostrophe, a query of only punctuation, and a two-word query where just one word occurs, which must still exclude the item.

@@ -101,14 +101,33 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so an empty query keeps every item, and query
-     * "sw" keeps a name containing "Sw".
+     * Every word of the query must occur in the item name, in any order. A query without words
+     * keeps every item.
      */
     override fun submitItems(items: List<SelectableItem>) {
-        adapterDelegate.submitList(items.filter {
-            it.item.name.contains(searchQuery, true)
-        })
+        val words = searchWords()
+        adapterDelegate.submitList(items.filter { matchesSearch(it.item.name, words) })
     }
+
+    /**
+     * Splits the query on whitespace. Words made only of ignored characters are left out.
+     */
+    private fun searchWords(): List<String> =
+        searchQuery.split(Regex("\\s+"))
+            .map { withoutIgnoredChars(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Each word is a case-insensitive substring test, so "sw" matches a name containing "Sw", and
+     * "bow hunters" matches "Hunter's Bow".
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val comparableName = withoutIgnoredChars(name)
+        return words.all { comparableName.contains(it, true) }
+    }
+
+    private fun withoutIgnoredChars(text: String): String =
+        text.filterNot { it in IGNORED_SEARCH_CHARS }
 
     /**
      * Built on first access, which happens in setupViews when it is attached to its recycler.
@@ -124,5 +143,8 @@
     companion object {
         /** Read by NotesFocusListener. */
         const val DEFAULT_FLAGS = 0
+
+        /** Apostrophes (straight and curly), full stop and hyphen, which users often leave out. */
+        private const val IGNORED_SEARCH_CHARS = "'\u2019.-"
     }
 }
